If the ad SDK reports a load result before the load request returns, the interstitial adapter does not yet hold the new ad. Showing from onLoad then fails as not ready, and destroying from onError gets undone. Both should work whenever the result arrives.

In load, the assignment to interstitialAd takes the result of an also block, and that block itself calls it.load(adm.toByteArray()). Kotlin evaluates the whole right-hand side first, so the field receives the new ad only after the load call has returned. The comment there says the result comes back later, and that is probably the usual case, but nothing in this code enforces it. A callback that runs on the same stack, or on another thread before the assignment, sees stale state.

Take a first load where onAdLoadSucceeded fires inside the load call and the listener responds with show. At present interstitialAd is still null, which show and isAdReady treat as not ready, so a loaded ad is refused. On a repeated load the field still holds the previous ad, so the wrong object is consulted. Now take a failure delivered inside the load call, with a listener that calls destroy. Today destroy sets the field to null, then the pending assignment puts the failed ad back. With the ad stored first, show finds the new ad in the first case, and in the second the field stays null because nothing is assigned after the request.

I prefer reordering to posting the callbacks to a later turn of the main thread. Posting would change the timing of every event and still rely on scheduling, whereas storing the ad before requesting it removes the dependency altogether. A local ad variable makes the order explicit: build, set extras, store, load. Extras still precede the request, and the markup bytes and the captured listener are the same.

One side effect is that if the load call throws, the field now holds the new ad instead of its earlier value. The exception still propagates, and I expect the readiness check to reject an ad that never loaded. The field's KDoc should state the ordering so that it is not folded back into one expression. A test should use a fake ad that invokes its callback synchronously, and pin down both show from onLoad and destroy from onError.

@@ -41,7 +41,8 @@
     private val logger: ScopedLogger = CXLogger.forAdUnit("InMobiInterstitialAdapter", adUnitId)
     /**
      * Null until load gets past both checks, and set back to null by destroy; show and isAdReady
-     * treat null as not ready.
+     * treat null as not ready. Set before the load request starts, so that a load callback can
+     * already rely on it.
      */
     private var interstitialAd: InMobiInterstitial? = null
     /**
@@ -80,16 +81,18 @@
 
         // The callback object captures the listener value passed in at this point, so its events
         // go to the listener the field held when load ran.
-        interstitialAd = InMobiInterstitial(
+        val ad = InMobiInterstitial(
             context, placementId, createAdListener(placementId, listener)
-        ).also {
-            // Extras are set before the load call, so they hold the partner name and adapter
-            // version from getInMobiExtras.
-            it.setExtras(getInMobiExtras())
-            // The markup string is turned into bytes with Kotlin's default UTF-8; success or
-            // failure comes back later through onAdLoadSucceeded or onAdLoadFailed.
-            it.load(adm.toByteArray())
-        }
+        )
+        // Extras are set before the load call, so they hold the partner name and adapter
+        // version from getInMobiExtras.
+        ad.setExtras(getInMobiExtras())
+        // Stored before the load call: a callback may run before that call returns, and the
+        // listener may use show or destroy from it.
+        interstitialAd = ad
+        // The markup string is turned into bytes with Kotlin's default UTF-8; success or
+        // failure comes back through onAdLoadSucceeded or onAdLoadFailed.
+        ad.load(adm.toByteArray())
     }
 
     /**
